In a section header, only the icon reacts to a tap, and that makes for a small target. Tapping the title of an editable section does nothing, though it is the part people naturally aim for. A tap on the title of an editable section should raise the same event as a tap on its icon. Titles of non-editable sections must stay inert, including when a row is reused.

Today `bind` sets the title text and shows or hides the icon according to `sectionRow.getEditable()`. The comment there says events come from the icon alone, and the title gets no click handling in `bind`. So an editable section has a title that looks like part of the control but does not act as one, and the user has to hit the icon exactly.

I want the title to act as a second way to press the icon, not as a second source of events. Merging a separate stream of title clicks into the event stream is possible, but a listener on the title would then stay attached whatever section is bound, so it would need filtering on remembered state. The title of a non-editable section would also still be clickable to touch and accessibility services. Deciding in `bind`, where the editable flag is already at hand, avoids both. Listening on the whole row would give an even larger target, but it could collide with a click listener set on the row elsewhere, so I keep to the title.

The title's listener calls `imageView.callOnClick()`. That runs whatever listener the icon has and nothing more, whereas `performClick()` would add a second click sound and accessibility event on top of the title's own. The listener is looked up at the moment of the tap, so it does not matter whether the icon's listener is attached before or after `bind`. If none is attached, the call does nothing. The icon's listener is probably set when someone subscribes to this view's events, so one title tap should produce exactly one event, just as an icon tap does.

Reuse is the case to get right. Take a view bound first to a row with `getEditable()` true and then to one with it false. Under the present lines a title tap has no effect from this class in either state. Under the new lines the first binding makes a title tap run the icon's listener once, and the second clears the title's listener so a tap does nothing. Clearing alone is not enough: `setOnClickListener(null)` still turns the clickable flag on, so `setClickable(false)` has to follow it, in that order. Otherwise an inert title would swallow touches and be announced as something to activate.

A test should bind an editable row, subscribe, click the title and expect one event, then click the icon and expect one more. It should then rebind the same view to a non-editable row and check that the title is not clickable and that clicking it emits nothing. Subscribing before the first `bind` is worth covering as well. What still has to be checked is whether the layout gives the title a reasonable width, since the touch area is only as large as that view. The class comment and the comment about the icon being the only origin of events need to follow the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /*
  * Section header row: its title and an icon, shown only for editable sections,
- * whose clicks are emitted as events.
+ * whose clicks are emitted as events. In those sections a click on the title
+ * counts as a click on the icon.
  */
 
 public final class MenuSectionView extends RelativeLayout implements EventSource<MenuAdapter.MenuRow> {
@@ -35,12 +37,33 @@
         // The item must be a SectionRow, or the cast throws ClassCastException.
         MenuAdapter.MenuRow.SectionRow sectionRow = (MenuAdapter.MenuRow.SectionRow) item;
 
-        ((TextView) findViewById(R.id.menu_section_title)).setText(sectionRow.getTitleRes());
+        TextView titleView = (TextView) findViewById(R.id.menu_section_title);
+        titleView.setText(sectionRow.getTitleRes());
 
         ImageView imageView = (ImageView) findViewById(R.id.menu_section_icon);
-        // The icon shows only for editable sections. Since events come from the icon alone,
-        // non-editable sections emit none.
+        // The icon shows, and the title reacts to clicks, only for editable sections,
+        // so non-editable sections emit no events.
         ViewExtensionsKt.setVisible(imageView, sectionRow.getEditable());
+        bindTitleClicks(titleView, imageView, sectionRow.getEditable());
+    }
+
+    // Passes title clicks on to the icon, or makes the title inert if the section is not editable.
+    private static void bindTitleClicks(TextView titleView, final ImageView imageView, boolean editable) {
+        if (!editable) {
+            // The view may have been bound to an editable section before. Setting a listener,
+            // even null, makes the title clickable, so the flag is cleared afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only runs the icon's listener, without a second click sound.
+                imageView.callOnClick();
+            }
+        });
     }
 
     public MenuSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
